Every list that shows business images repeats the same arithmetic: it takes the new image's height and width from the model and scales them to the cell width. Nothing covers a model whose new image has no url, and an explicit width of 0 makes that division throw. The model should itself say which image to show, what size that image is, and how tall it is at a given width. These answers must not alter the model's state, must never divide by zero, and existing getters and their defaults must behave exactly as they do now.

The model carries two images, image_url and image_url_new, each with its own Integer width and height. The four size getters replace a null field with a fixed default: 258 for height, 249 for height_new, 210 for width and 336 for width_new. They also write that default back into the field. A size that was set explicitly, including 0 or a negative number, is returned as it is. The defaults appear only as bare literals inside the getters.

The adapters that use the model both compute layoutParams.width * item.getHeight_new() / item.getWidth_new() and then load item.getImage_url_new(). That has two weaknesses. If a server sends width_new as 0, the getter returns 0 and the integer division throws an ArithmeticException while the list is being laid out. If image_url_new is missing, the adapter loads a null url even though image_url may hold a perfectly good picture. The knowledge of which image belongs with which size, and how the two relate, lives in the model's fields, so the model is the natural place to answer these questions once.

I give the model a small set of display helpers. hasImage_new tells whether the new image has a url that is not blank. displayImage_url returns the new url when there is one and falls back to image_url otherwise. displayWidth and displayHeight report the size that belongs to the chosen image. scaledHeight and scaledHeight_new take a target width and return the matching height, keeping the aspect ratio. The first works on whichever image is displayed and the second always works on the new one, so an adapter that wants exactly today's behaviour can switch to it without change.

The helpers must give the same numbers as the getters when a size is unset. Therefore the four defaults move into private static final constants, DEFAULT_HEIGHT, DEFAULT_HEIGHT_NEW, DEFAULT_WIDTH and DEFAULT_WIDTH_NEW, and the getters use those constants instead of the literals. The getters keep their null check and their write-back. They return the same values as before, and the javadoc that lists 258, 249, 210 and 336 stays true. Static constants also stay out of bean serialisation, because the usual JSON mappers skip static fields.

One design choice is whether the helpers call the getters or read the fields. Calling getWidth_new from displayWidth would store the default as a side effect. A caller that only wanted to know what to draw would then change the object, and a later re-serialisation would suddenly contain a size that never came from the server. So the helpers read the fields through a private valueOr that substitutes the default without storing it. For an unset size the answer is identical to what the getter would return, because the getter stores exactly that same default. The header comment now states that the helpers read the same defaults but never store them.

I also avoid bean-style names such as getDisplayWidth or isImage_new for the new methods. The model is filled by a generic loader, DataManager.load_Arr. It is probably also written back out somewhere through a getter-based JSON mapper, and a new no-argument get method would then appear as an extra property in that output. Names like displayWidth, displayImage_url and hasImage_new are not treated as properties by those mappers. scaledHeight takes an argument, so it could never be read as a getter anyway. This keeps whatever format the model is stored or sent in exactly as it is.

Zero and negative sizes need a rule. displayWidth and displayHeight report what the field holds, so an explicit 0 stays 0 there, just as the getters report it. The scale helper is where a 0 does harm. When the effective width or height of the image is not positive, it falls back to that image's default pair rather than dividing by zero or returning a flat 0. I fall back on the pair and not on the single bad value, because mixing a real height with a default width would produce a ratio that belongs to no image at all. A target width that is not positive returns 0, since there is nothing to scale into.

The arithmetic deliberately matches the adapters: target width times height, divided by width, with integer truncation. I form the product in long so that it cannot overflow before the division, and then cast the result back to int. For every input with a positive target width and positive sizes where today's int expression does not overflow, the result is the same. An adapter moved onto scaledHeight_new therefore lays out such cells exactly as before.

Take an example with a model where image_url_new is set, width_new is 0 and height_new is unset, and a cell width of 540. Today the adapter computes 540 * 249 / 0 and throws. With the new helper the effective width is 0, so the pair falls back to 336 by 249. The result is 540 * 249 / 336, which is 134460 / 336, and that truncates to 400. A second model has the same url, width_new set to 300 and height_new unset. Both today's expression and the helper give 540 * 249 / 300 = 448. The helper gets there without storing 249 in height_new, while today's getter call does store it.

A third example has image_url_new null, image_url set, width 300 and height unset, with a cell width of 600. Today the adapter loads a null url and sizes the cell from the new defaults: 600 * 249 / 336 = 444. With the new helpers, displayImage_url returns image_url, displayWidth is 300, displayHeight is 258, and scaledHeight(600) is 600 * 258 / 300 = 516. That is the shape of the picture that will actually be shown.

Blankness is tested with trim().length() > 0, so a url made only of spaces also counts as missing. displayImage_url can still return null when neither image has a url. I leave that to the caller, which probably already copes with a null url from the image loader, rather than invent a placeholder. I also add a comment on the image_url_new field saying that it is optional and that the display helpers fall back to image_url.

Nothing that callers rely on changes. Every getter and setter keeps its name, signature and result, including the write-back of defaults on first read, so both adapters compile and behave as now. toString is untouched, and its comment about which fields it prints is still accurate, since the new methods add no fields.

A test should pin down several things. Each getter still returns and stores its default. displayWidth, displayHeight and the scaled heights leave unset fields null after they are called. scaledHeight_new with width_new 0 gives 400 for a width of 540 instead of throwing. A blank image_url_new switches displayImage_url and the sizes over to the old image. Negative sizes fall back in the same way as 0, and a target width of 0 or less gives 0. Finally, for ordinary positive sizes the helpers agree exactly with the adapters' current expression.

@@ -3,11 +3,27 @@
  * own width and height. The four size getters fill a missing value with a fixed default and store
  * it in the field. The first read of an unset size therefore changes the object's state. Sizes set
  * explicitly, including 0, are returned unchanged.
+ *
+ * The display helpers pick the new image when it has a url and the old one otherwise, and report
+ * the matching size and a height scaled to a given width. They read the same defaults as the getters
+ * but never store them, and a scaled height falls back to the default size of an image whose width
+ * or height is not positive, so it never divides by zero.
  */
 package com.peldevio.user.model;
 
 public class BusinessModel {
 
+	/**
+	 * Sizes used when a size is unset. The getters store them; the display helpers do not.
+	 */
+	private static final int DEFAULT_HEIGHT = 258;
+
+	private static final int DEFAULT_HEIGHT_NEW = 249;
+
+	private static final int DEFAULT_WIDTH = 210;
+
+	private static final int DEFAULT_WIDTH_NEW = 336;
+
 	private String create_at;
 
 	private Integer height;
@@ -21,6 +37,9 @@
 
 	private String image_url;
 	
+	/**
+	 * Optional. When it is null or blank, the display helpers fall back to image_url.
+	 */
 	private String image_url_new;
 
 	private String name;
@@ -46,14 +65,14 @@
 	 */
 	public Integer getHeight() {
 		if(height==null){
-			height = 258;
+			height = DEFAULT_HEIGHT;
 		}
 		return height;
 	}
 	
 	public Integer getHeight_new() {
 		if(height_new==null){
-			height_new = 249;
+			height_new = DEFAULT_HEIGHT_NEW;
 		}
 		return height_new;
 	}
@@ -92,16 +111,85 @@
 
 	public Integer getWidth() {
 		if(width==null){
-			width = 210 ;
+			width = DEFAULT_WIDTH;
 		}
 		return width;
 	}
 
 	public Integer getWidth_new() {
 		if(width_new==null){
-			width_new = 336;
+			width_new = DEFAULT_WIDTH_NEW;
 		}
 		return width_new;
+	}
+
+	/**
+	 * Whether the new image has a usable url. A url made only of spaces counts as missing.
+	 */
+	public boolean hasImage_new() {
+		return image_url_new != null && image_url_new.trim().length() > 0;
+	}
+
+	/**
+	 * The url to show: the new image when it has one, otherwise image_url, which may be null.
+	 */
+	public String displayImage_url() {
+		return hasImage_new() ? image_url_new : image_url;
+	}
+
+	/**
+	 * Width of the image chosen by displayImage_url(). An unset width reads as the getter default,
+	 * but unlike the getter this never stores it. Explicit values, including 0, are returned as set.
+	 */
+	public int displayWidth() {
+		return hasImage_new() ? valueOr(width_new, DEFAULT_WIDTH_NEW) : valueOr(width, DEFAULT_WIDTH);
+	}
+
+	/**
+	 * Height of the image chosen by displayImage_url(), read the same way as displayWidth().
+	 */
+	public int displayHeight() {
+		return hasImage_new() ? valueOr(height_new, DEFAULT_HEIGHT_NEW) : valueOr(height, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Height of the displayed image scaled to targetWidth, keeping its aspect ratio. Truncates like
+	 * targetWidth * height / width in int arithmetic. Returns 0 when targetWidth is not positive.
+	 */
+	public int scaledHeight(int targetWidth) {
+		if(hasImage_new()){
+			return scaledHeight_new(targetWidth);
+		}
+		return scale(targetWidth, width, height, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Height of the new image scaled to targetWidth, whether or not it has a url. Gives the same
+	 * result as targetWidth * getHeight_new() / getWidth_new() wherever that does not fail.
+	 */
+	public int scaledHeight_new(int targetWidth) {
+		return scale(targetWidth, width_new, height_new, DEFAULT_WIDTH_NEW, DEFAULT_HEIGHT_NEW);
+	}
+
+	private static int valueOr(Integer value, int fallback) {
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * Falls back to the default pair when the width or height is not positive, so the ratio always
+	 * belongs to one image and the division never sees 0. The product is formed in long.
+	 */
+	private static int scale(int targetWidth, Integer width, Integer height, int defaultWidth, int defaultHeight) {
+		if(targetWidth <= 0){
+			return 0;
+		}
+		int w = valueOr(width, defaultWidth);
+		int h = valueOr(height, defaultHeight);
+		if(w <= 0 || h <= 0){
+			w = defaultWidth;
+			h = defaultHeight;
+		}
+		return (int) ((long) targetWidth * h / w);
 	}
 
 
